The notification "shown" and "clicked" reporting paths in PushReporter each carry their own copy of two pieces of logic. One is the lazy path that runs init on a pool thread and retries once the statistics handle exists. The other builds the msgid/pushid/unread property. The return-code reporter also repeats the guarded metrics send twice. Because these copies must stay in step, a fix to one path can easily miss the other. Collapse the duplication so each rule lives in one place. Events, log lines, return values and the deferred-retry behaviour must stay exactly as they are.

Today handleUploadNotificationShowReport and handleUploadClickEvtToWellato run the same sequence when statisAPI is null. Each copies its arguments into final locals and submits an anonymous Runnable to PushThreadPool. That Runnable calls init(context) and, only if statisAPI is then non-null, calls the same handler again. On the sending branch both build a Property with "msgid", "pushid" and "unread" set to String.valueOf of the three arguments, then call reportNotificationEventToWellato with the account, an event id and the channel type. The only real differences are the event id ("PushNotificationShowed" or "PushNotificationClicked"), the log texts and how each method ends. The show path returns nothing and logs failures with PushLog. The click path returns 0 or 1 and logs failures with Log.e.

Those differences are why I don't fold the two handlers into one generic method. Their zero-id handling, log messages and exception handling differ, so a shared body would need several parameters just to reproduce each side's texts and return value. I'll pull out only what is genuinely identical. The first piece is a private runAfterInit(context, report) that submits the pool task, calls init and runs the report only when statisAPI is set. The second is a private buildNotificationProperty(msgId, pushId, isNew2DayMessage) that returns the three-field Property. The comment about the pool thread, synchronized init and dropping without retry moves onto runAfterInit, where it stays true.

The final copies (finalChannelType, ctx1, msgId1 and so on) also go. The show path's Runnable already captures the method's own context parameter directly, so the code relies on effectively-final capture already. None of these parameters is reassigned inside either handler, so the retry Runnables can capture them as they are. Each retry Runnable shrinks to a single call to its own handler. The log line stays at the call site, so ".uploadNotificationShowReport lazy msgid:" and ".uploadClickEvtToWellato lazy msgid:" still come out in the same place and order. The show path still returns right after scheduling, and the click path still falls through to return 0.

On the sending branch I keep a local `pro` assigned from buildNotificationProperty before calling reportNotificationEventToWellato. This keeps the property being built before getAccount() is evaluated, as it is now. For msgId 7, pushId 0 and isNew2DayMessage true, the property is {"msgid":"7","pushid":"0","unread":"true"} both before and after. For msgId 0 and pushId 0, both handlers return before any of this code runs, as they do now.

The third duplication is in reportReturnCodeToMetrics. Its first-report branch and its counter-approved branch both contain `if (reportmetrics != null) reportmetrics.reportReturnCode(scode, uri, 10, reqMetric)`. That is exactly the body of newReportReturnCodeToMetrics(uri, key). I'll have both branches call newReportReturnCodeToMetrics(uri, reqMetric) instead. The counting logic around it is untouched, so a uri's first report still seeds the counter at 1 and sends, and later reports still go through __isNeedReportReportDetail. For "AppBindByHttpState" with "appBindReqByHttpCnt" as the first call, the result is the same single reportReturnCode(scode, "AppBindByHttpState", 10, "appBindReqByHttpCnt") as today. The comment on newReportReturnCodeToMetrics, that it sends every call with no per-uri counting, remains accurate, since the counting stays in the caller.

Nothing public changes. uploadClickEvtToWellato, uploadNotificationShowReport, reportReturnCodeToMetrics and newReportReturnCodeToMetrics keep their signatures and results. Callers such as PushMgr, which returns the click method's int, and PushTokenBindUid, which reports "AppBindByHttpState" metrics, see the same behaviour. The two new methods are private. No new imports are needed, since Property and PushThreadPool are already imported.

For edge cases, the retry still fires at most once per call. If init leaves statisAPI null, runAfterInit skips the report, exactly as the inline `if (statisAPI != null)` did. An exception thrown by execute while scheduling still propagates into each handler's own try block. So the show path still logs it via PushLog and the click path still returns 1.

A test should pin down four things. First, calling either upload method before init schedules exactly one pool task and reports once after init succeeds. Second, nothing is reported when init fails. Third, the property carries the same three string values. Fourth, the return-code counter sends the same sequence of metrics for a registered uri as before.

@@ -174,6 +174,32 @@
     }
 
     /**
+     * Runs init on a pool thread and then the given report. init is synchronized and creates the
+     * handle only once, so the report then finds statisAPI set and takes its sending branch. If
+     * init leaves it null the report is dropped without retry.
+     */
+    private void runAfterInit(final Context context, final Runnable report) {
+        PushThreadPool.getPool().execute(new Runnable() {
+            public void run() {
+                init(context);
+                if (statisAPI != null)
+                    report.run();
+            }
+        });
+    }
+
+    /**
+     * Property shared by the notification show and click events.
+     */
+    private Property buildNotificationProperty(long msgId, long pushId, boolean isNew2DayMessage) {
+        Property pro = new Property();
+        pro.put("msgid", String.valueOf(msgId));
+        pro.put("pushid", String.valueOf(pushId));
+        pro.put("unread", String.valueOf(isNew2DayMessage));
+        return pro;
+    }
+
+    /**
      * 上报通知消息到达
      *
      * @param context          上下文
@@ -194,28 +220,15 @@
             // thread. The report is sent once init has created the handle.
             if (statisAPI == null) {
                 PushLog.log(TAG, ".uploadNotificationShowReport lazy msgid:" + msgId);
-                final String finalChannelType = channelType;
-                final long finalMsgId = msgId;
-                final long finalPushId = pushId;
-                final boolean finalIsNew2DayMessage = isNew2DayMessage;
-                PushThreadPool.getPool().execute(new Runnable() {
+                runAfterInit(context, new Runnable() {
                     public void run() {
-                        // Runs on a pool thread; init is synchronized and creates the handle only
-                        // once, so the recursive call then finds statisAPI set and takes the
-                        // sending branch. If init leaves it null the report is dropped without
-                        // retry.
-                        init(context);
-                        if (statisAPI != null)
-                            handleUploadNotificationShowReport(context, finalChannelType, finalMsgId, finalPushId, finalIsNew2DayMessage);
+                        handleUploadNotificationShowReport(context, channelType, msgId, pushId, isNew2DayMessage);
                     }
                 });
                 return;
             }
             PushLog.log(TAG, ".uploadNotificationShowReport msgid:" + msgId);
-            Property pro = new Property();
-            pro.put("msgid", String.valueOf(msgId));
-            pro.put("pushid", String.valueOf(pushId));
-            pro.put("unread", String.valueOf(isNew2DayMessage));
+            Property pro = buildNotificationProperty(msgId, pushId, isNew2DayMessage);
             // The channel type becomes the label of the PushNotificationShowed event, and the
             // current account is the uid.
             reportNotificationEventToWellato(PushMgr.getInstace().getAccount(), "PushNotificationShowed", channelType, pro);
@@ -243,24 +256,14 @@
             // so 0 means accepted, not delivered.
             if (statisAPI == null) {
                 PushLog.log(TAG, ".uploadClickEvtToWellato lazy msgid:" + msgId);
-                final Context ctx1 = ctx;
-                final String channelType1 = channelType;
-                final long msgId1 = msgId;
-                final long pushId1 = pushId;
-                final boolean isNew2DayMessage1 = isNew2DayMessage;
-                PushThreadPool.getPool().execute(new Runnable() {
+                runAfterInit(ctx, new Runnable() {
                     public void run() {
-                        init(ctx1);
-                        if (statisAPI != null)
-                            handleUploadClickEvtToWellato(ctx1, channelType1, msgId1, pushId1, isNew2DayMessage1);
+                        handleUploadClickEvtToWellato(ctx, channelType, msgId, pushId, isNew2DayMessage);
                     }
                 });
             } else {
                 PushLog.log(TAG, ".uploadClickEvtToWellato msgid:" + msgId);
-                Property pro = new Property();
-                pro.put("msgid", String.valueOf(msgId));
-                pro.put("pushid", String.valueOf(pushId));
-                pro.put("unread", String.valueOf(isNew2DayMessage));
+                Property pro = buildNotificationProperty(msgId, pushId, isNew2DayMessage);
                 // Same event fields as the show report, under the PushNotificationClicked event
                 // id.
                 reportNotificationEventToWellato(PushMgr.getInstace().getAccount(), "PushNotificationClicked", channelType, pro);
@@ -552,16 +555,12 @@
             reportInfoMap = new HashMap<String, Integer>();
             reportInfoMap.put(uri, 1);
             mReportToMetricsMap.put(uri, reportInfoMap);
-            if (reportmetrics != null) {
-                reportmetrics.reportReturnCode(scode, uri, 10, reqMetric);
-            }
+            newReportReturnCodeToMetrics(uri, reqMetric);
         } else {
             // Later reports are sent only when the counter check allows it, e.g. an unregistered
             // uri is never sent again.
             if (__isNeedReportReportDetail(uri, reqMetric, reportInfoMap)) {
-                if (reportmetrics != null) {
-                    reportmetrics.reportReturnCode(scode, uri, 10, reqMetric);
-                }
+                newReportReturnCodeToMetrics(uri, reqMetric);
             }
         }
     }
